In the track selection branch, tapping a track row can leave a selection that the view's own settings rule out. If only one group may have an override but several are stored, tapping a track in one of them keeps the rest. If a group may hold only one track but has several stored, tapping a selected one does nothing, or just unticks it. The branch also trusts the row's tick instead of the stored selection. A tap should go by what is stored, drop other groups when only one is allowed, and settle a single-track group on the tapped track.

The branch for track rows takes the tapped row's tag, looks up the override stored for that group and edits the shared overrides map in place. Three settings on the view limit the outcome: allowMultipleOverrides says whether several groups may have entries, while allowAdaptiveSelections together with the group's adaptiveSupported says whether one group may hold several tracks. After a tap I expect the map to respect all three, and the present lines guarantee that only for some starting states.

The first gap concerns groups. The check that clears the map when allowMultipleOverrides is false sits inside the case where the tapped group has no entry yet. If the group already has one, the code goes straight to editing its track list and never looks at the other entries. So a map that starts with two groups keeps both for as long as the user taps inside those two groups, even though the view is meant to allow one.

With values: allowMultipleOverrides is false, adaptive selection is allowed for the group, and the map holds group A with [1] and group B with [0]. Tapping the unchecked track 3 in A gives A [1, 3] today and leaves B [0] beside it. With the new lines B is dropped first and the map ends as A [1, 3] alone. Tapping a track in a third group C already clears both A and B today, so the two paths disagree about the same setting.

The second gap concerns tracks inside one group. Suppose adaptive selection is off, multiple overrides are off, and the group's override holds [0, 2]. Both trackDisabled and trackEnabled are then false. Tapping the checked track 2 matches neither the first condition, which needs trackEnabled, nor the second, which needs an unchecked row. The override stays [0, 2], and the user can only get down to one track by first choosing a track that is not selected.

Under the new lines that same tap gives [2], because a group limited to one track settles on whichever track was tapped. If the override is already just [2], the result is [2] again, so a sole choice that cannot be cleared stays as it is, as today. Tapping an unselected track 3 still gives [3], and none of the ordinary one-choice behaviour moves.

A related case appears when several groups may have overrides but the tapped group cannot hold several tracks. There trackEnabled is true, so a checked row is removed by value. Starting from [0, 1, 2] and tapping 1 leaves [0, 2], still two tracks in a group that may hold one. I want the same rule here: several stored tracks collapse to the tapped one, and only a sole selected track can be cleared by tapping it.

That does change one visible result. With [0, 2] in such a group, tapping the checked 2 gives [0] today and gives [2] afterwards; a second tap then clears the group. I considered keeping the untick for that pair, but it would treat two stored tracks differently from three, and it would need a further rule for what to keep. Settling on the tapped track is one rule that always ends in a valid state, so I accept the difference and the request names it.

The third weakness is the source of truth. The code copies the stored indices into a list, yet decides between removing and adding from isChecked on the row. The tick is presumably drawn from the overrides by updateViewStates, so normally the two agree. If they ever differ, an unchecked row 2 over a stored [0, 2] in an adaptive group appends a second 2 and stores [0, 2, 2]. Asking the stored indices whether they contain the track gives [0] instead, with no duplicate possible from this path.

Reading the stored indices also removes the cast to CheckedTextView, which is only there to reach isChecked. Its import then serves nothing and should go. A row that carries the right tag but is some other kind of view would now be handled rather than fail on the cast. I see that as a harmless side effect and not the aim, since the rows are probably all of that type already.

For the group limit I prefer retaining the tapped group's key over clearing the map whenever several are disallowed. A blanket clear would lose the tapped group's own entry before I read it, so an adaptive group holding [0, 2] would turn a tap on 3 into [3] rather than [0, 2, 3]. Calling retainAll on the key set edits the same HashMap, which matters because the branch works on the view's own map. It also covers the new-group case, since none of the old keys match.

I put the track decision into a small private static method that takes the current indices, the tapped index and the two permissions and returns the resulting indices. The nested conditions are where the missed cases hide, and as a function of plain values each rule stands on its own. An empty result means the group has no override, which the branch turns into a removal from the map, matching what happens today when the last track is unticked. No public signature or field changes, so everything that constructs the listener is unaffected.

One combination deserves a thought. If only one group is allowed, A holds [1] and B holds [0], and the user unticks 1 in an adaptive A, today B remains. Afterwards B goes because of the limit and A goes because it is empty, so the map ends empty with isDisabled false. That is the same state the default view produces, and it is the honest result of clearing the only group the tap allows to stay.

The disable and default views keep their present handling: each sets isDisabled and clears the map. The missing-tag failure also stays where it is, before any override is touched. Elsewhere in the program the scan screen, the member info fragment and the album detail fragment build this listener with types 0, 2 and 3, so they never reach the track branch.

A test should pin the resulting map for each rule. I would cover an adaptive group going from [0, 2] to [0, 2, 3] and to [0], a single-track group going from [0, 2] to [2], and a sole track clearing only when several groups are allowed and the view has more than one. It should also cover a second group's entry surviving when multiple overrides are on and vanishing when they are off. One more case should set the row's tick against the stored indices and check that the stored indices win.

@@ -5,7 +5,8 @@
  * scanned serial and sending a member update to editing track selection overrides, cancelling a
  * sheet dialog, toggling a date picker's input mode and relaying alert button messages. Most
  * branches act directly on fields of target; the track branch edits the shared overrides map and
- * then calls updateViewStates.
+ * then calls updateViewStates. A tap on a track row leaves no more groups and tracks selected than
+ * the view's settings allow.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
-import android.widget.CheckedTextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.media3.common.TrackGroup;
@@ -53,7 +53,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClickActionListener2 implements View.OnClickListener {
@@ -94,7 +96,8 @@
                 HashMap<TrackGroup, TrackSelectionOverride> overrides = selectionView.overrides;
 
                 // The first two special views clear every override and set or reset isDisabled; any other
-                // view is a track row whose tag identifies its group and track index.
+                // view is a track row whose tag identifies its group and track index. A row tap goes
+                // by the stored overrides, not by the row's own checked state.
                 if (v == selectionView.disableView) {
                     selectionView.isDisabled = true;
                     overrides.clear();
@@ -112,53 +115,27 @@
                     TrackInformation tag = (TrackInformation) obj;
                     // The group's mediaTrackGroup is the key, so all selected tracks of one group
                     // share a single entry.
-                    TrackSelectionOverride mediaTrackGroup = overrides.get(tag.trackGroup.mediaTrackGroup);
-                    int trackIndex = tag.trackIndex;
-
-                    if (mediaTrackGroup == null) {
-                        // Unless allowMultipleOverrides allows several groups, selecting a track in a new group drops
-                        // overrides from other groups.
-                        if (!selectionView.allowMultipleOverrides && !overrides.isEmpty()) {
-                            overrides.clear();
-                        }
-                        overrides.put(tag.trackGroup.mediaTrackGroup, new TrackSelectionOverride(tag.trackGroup.mediaTrackGroup, ImmutableList.of(trackIndex)));
+                    TrackGroup mediaTrackGroup = tag.trackGroup.mediaTrackGroup;
+
+                    // Unless allowMultipleOverrides allows several groups, only the tapped group may
+                    // keep an entry, whether or not it already has one.
+                    if (!selectionView.allowMultipleOverrides) {
+                        overrides.keySet().retainAll(Collections.singleton(mediaTrackGroup));
+                    }
+
+                    // severalAllowed decides whether tracks of this group can be selected together.
+                    // clearAllowed decides whether a group limited to one track can be emptied.
+                    boolean severalAllowed = selectionView.allowAdaptiveSelections && tag.trackGroup.adaptiveSupported;
+                    boolean clearAllowed = selectionView.allowMultipleOverrides && selectionView.trackGroups.size() > 1;
+
+                    TrackSelectionOverride stored = overrides.get(mediaTrackGroup);
+                    List<Integer> current = stored == null ? ImmutableList.<Integer>of() : stored.trackIndices;
+                    List<Integer> selected = tracksAfterTap(current, tag.trackIndex, severalAllowed, clearAllowed);
+
+                    if (selected.isEmpty()) {
+                        overrides.remove(mediaTrackGroup);
                     } else {
-                        ArrayList<Integer> list = new ArrayList<>(mediaTrackGroup.trackIndices);
-                        boolean isCurrentlyEnabled = ((CheckedTextView) v).isChecked();
-                        // trackDisabled is true only when adaptive selections are allowed and the
-                        // group supports adaptation; it decides whether several tracks of one
-                        // group can be selected together. trackEnabled also becomes true when
-                        // multiple overrides are allowed and there is more than one track group.
-                        boolean trackDisabled = selectionView.allowAdaptiveSelections && tag.trackGroup.adaptiveSupported;
-                        boolean trackEnabled = trackDisabled || (selectionView.allowMultipleOverrides && selectionView.trackGroups.size() > 1);
-
-                        // Example: the override holds [0, 2]. Tapping checked track 2 leaves [0];
-                        // tapping checked track 0 next empties the list, and the group's entry is
-                        // removed. A checked track tapped while trackEnabled is false changes
-                        // nothing.
-                        if (isCurrentlyEnabled && trackEnabled) {
-                            // Integer.valueOf makes this remove by value, not by position.
-                            list.remove(Integer.valueOf(trackIndex));
-
-                            if (list.isEmpty()) {
-                                overrides.remove(tag.trackGroup.mediaTrackGroup);
-                            } else {
-                                overrides.put(tag.trackGroup.mediaTrackGroup, new TrackSelectionOverride(tag.trackGroup.mediaTrackGroup, list));
-                            }
-                        } else if (!isCurrentlyEnabled) {
-                            // When adaptive selections and the group allow it, the track is added to the
-                            // existing list; otherwise the selection is replaced by this single
-                            // track.
-                            if (trackDisabled) {
-                                // Example: with [0, 2] selected and trackDisabled true, tapping
-                                // track 3 gives [0, 2, 3]; with it false, the override becomes
-                                // just [3].
-                                list.add(Integer.valueOf(trackIndex));
-                                overrides.put(tag.trackGroup.mediaTrackGroup, new TrackSelectionOverride(tag.trackGroup.mediaTrackGroup, list));
-                            } else {
-                                overrides.put(tag.trackGroup.mediaTrackGroup, new TrackSelectionOverride(tag.trackGroup.mediaTrackGroup, ImmutableList.of(trackIndex)));
-                            }
-                        }
+                        overrides.put(mediaTrackGroup, new TrackSelectionOverride(mediaTrackGroup, selected));
                     }
                 }
 
@@ -298,4 +275,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selected tracks of one group after a tap on trackIndex. An empty result means the
+     * group keeps no override.
+     */
+    private static List<Integer> tracksAfterTap(List<Integer> current, int trackIndex, boolean severalAllowed, boolean clearAllowed) {
+        boolean isSelected = current.contains(trackIndex);
+
+        // Example: with [0, 2] selected, tapping 3 gives [0, 2, 3] and tapping 2 gives [0].
+        if (severalAllowed) {
+            List<Integer> list = new ArrayList<>(current);
+            if (isSelected) {
+                // Integer.valueOf makes this remove by value, not by position.
+                list.remove(Integer.valueOf(trackIndex));
+            } else {
+                list.add(trackIndex);
+            }
+            return list;
+        }
+
+        // Only a sole selected track can be cleared. Example: [0, 2] becomes [2] on a tap on 2, and
+        // a second tap empties the group if clearAllowed is true.
+        if (isSelected && current.size() == 1 && clearAllowed) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(trackIndex);
+    }
 }
